In a waste order row, the price field shows the item's accepted range, such as 1.0~5.0, only as a hint. Once the user types, the hint is gone, and any number is accepted without a sign that it lies outside the range. A slip such as 45 for 4.5 is easy to miss. Make a price outside the item's range stand out in red, both while typing and when a row is shown again. Both bounds count as inside. The price must still be stored as typed, and charity rows and the quantity field stay as they are.

The price field gives its range only through the hint, which joins minPrice and maxPrice with "~". Android draws a hint only while the field is empty, so the range disappears at the first typed character. From then on, apart from the shared filters, the price watcher is the only code that looks at the input. It stores null for empty text and otherwise the parsed number, with 0.0 when the text does not parse. Nothing there compares the number with the bounds, and afterTextChanged has an empty body.

Take an item with minPrice 1.0 and maxPrice 5.0, so the hint reads "1.0~5.0". If the user types "45" instead of "4.5", the present watcher sets item.price to 45.0 and the field looks the same as it would for a valid price. With the new lines, item.price is still 45.0, but 45.0 is not in 1.0..5.0, so the text turns red. Typing "4.5" stores 4.5 and leaves the text in its normal colour.

I want a visual sign and not a block. An InputFilter that rejects values outside the range would fit next to the shared filters, but it would break ordinary typing. With a range of 12.5~30.75, the first character "1" is already below the minimum, so the filter would refuse it and the user could never reach "12.5". Clamping the stored value is no better, because the field would then show one number while the item holds another.

The same example shows what a colour does during typing. "1" and "12" are below 12.5 and appear red, and "12.5" returns to the normal colour. I accept that short red phase, since the text really is outside the range at that moment. Waiting for the field to lose focus would avoid it, but that needs another listener with its own cleanup on reused rows, and the sign would come later than it is useful.

For the colour itself, setTextColor is the obvious tool, but rows are reused. A view turned red for one item would stay red for the next one unless I remembered the original colour and restored it. A ForegroundColorSpan belongs to the text and not to the view, so when a bind replaces the text, the mark goes with the old text. The file already sizes its hint with a span, so this is also in keeping with how it styles text.

Setting the span from afterTextChanged is safe. Adding or removing a span does not change the characters, so it does not call the text callbacks again and there is no recursion. It also has no effect on parsing, because the watcher reads the characters through toString. By the time afterTextChanged runs, onTextChanged of the same watcher has already stored the new price, so the check can use item.price directly and does not need to parse the text a second time.

Each call first removes any ForegroundColorSpan on the text and then decides whether to set a new one. Without that removal, going from "45" to "4" would leave the remaining character red although 4.0 is inside 1.0..5.0. Removing every span of that type, and not only my own, also cleans up coloured text that the user pastes in, which is welcome in a field where red now has a meaning.

Typing is not the only way a price gets into the field. Each bind fills the texts before it adds the fresh watchers, so a price that is already on the item never passes through afterTextChanged. If I marked only in the watcher, a row scrolled away and back would lose its red text while the item still held 45.0. That is why the else branch that sets bg_submit_order_input also makes the call. Charity rows show a fixed label in a disabled price field, so that label must not be coloured, and keeping the call out of their branch ensures it.

The bounds need some care. I read minPrice and maxPrice through toString and toDoubleOrNull, which is the same text that the hint displays, so a bound that is null or not numeric gives no range and therefore no mark. I also ignore a range whose maximum is not above 0.0 or whose minimum exceeds its maximum. Such values are probably unset or wrong data, and colouring every possible price red because of them would only confuse the user.

Both ends are inclusive, because the Kotlin range operator includes them: with 12.5~30.75, the price 30.75 is fine and 30.76 is marked. An empty field has the price null and is never marked. A lone "." is stored as 0.0, so it is marked when minPrice is above zero, and it stays plain when minPrice is 0.0 and the maximum is positive. If the text is empty while the item holds 0.0, the function returns before it sets a span, since there is nothing to colour.

Nothing changes for callers. SubmitOrderActivity creates the adapter with an empty list, and the constructor keeps its single parameter. The value written to item.price is the same as before for every input, so whatever the activity does with the order on submit gets the same data. A price outside the range can still go through; whether submission should refuse it is a separate question that I leave open here.

A test should bind an item with bounds 1.0 and 5.0, type "45" and check that item.price is 45.0 and that one ForegroundColorSpan covers the whole text. It should then change the text to "4.5" and expect no such span. Further cases should cover the prices 1.0 and 5.0 exactly, a rebind of an item that already holds 45.0, and a reused row that moves from a marked item to a valid one. A charity item and an item with a null bound should both stay unmarked.

@@ -5,6 +5,8 @@
  * fresh watchers. Each new watcher is stored in its field's tag so that the next bind can find and
  * remove it. Charity items show a fixed label in a disabled price field. Both fields of every row
  * share one filter array: a decimal filter set to 2 digits and a CustomLengthFilter built with 7.
+ * A price outside the range from minPrice to maxPrice is drawn in red, both on bind and while the
+ * user types, but it is still stored as typed.
  */
 package com.welbefen.baboon_employee.adapter
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.welbefen.baboon_employee.R
@@ -79,6 +82,64 @@
         return SpannableString(spanString)
     }
 
+    /**
+     * 解析废品的参考价格区间
+     * @param item Category
+     * @return ClosedFloatingPointRange<Double>? 没有可用的区间时返回null
+     */
+    private fun priceRangeOf(item : Category) : ClosedFloatingPointRange<Double>?
+    {
+        // The bounds are parsed from the same text that the hint shows, so a bound that is null or
+        // not a number gives no range.
+        val minPrice = item.minPrice.toString().toDoubleOrNull()
+        val maxPrice = item.maxPrice.toString().toDoubleOrNull()
+        if (minPrice == null || maxPrice == null)
+            return null
+        // A range such as 0.0~0.0 or 5.0~1.0 would reject every real price, so it is ignored.
+        return if (maxPrice > 0.0 && minPrice <= maxPrice)
+            minPrice..maxPrice
+        else
+            null
+    }
+
+    /**
+     * 判断当前价格是否超出参考价格区间
+     * @param item Category
+     * @return Boolean
+     */
+    private fun isPriceOutOfRange(item : Category) : Boolean
+    {
+        val price = item.price ?: return false
+        val priceRange = priceRangeOf(item) ?: return false
+        // Both bounds belong to the range.
+        return price !in priceRange
+    }
+
+    /**
+     * 价格超出参考区间时,将输入框的文字标红
+     * @param priceEditText AppCompatEditText
+     * @param item Category
+     */
+    private fun markPriceOutOfRange(priceEditText : AppCompatEditText, item : Category)
+    {
+        val editable = priceEditText.text ?: return
+        // The mark of the previous check is dropped first, so a corrected price loses its red.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        if (editable.isEmpty() || !isPriceOutOfRange(item))
+            return
+        // A span belongs to the text and not to the view, so a reused row does not keep the colour
+        // once its text is replaced.
+        val markColor = ContextCompat.getColor(priceEditText.context, android.R.color.holo_red_dark)
+        editable.setSpan(
+            ForegroundColorSpan(markColor),
+            0,
+            editable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun convert(holder : BaseViewHolder, item : Category)
     {
         // A reused row still holds the watchers of the item it showed before. They are removed
@@ -108,6 +169,9 @@
         else
         {
             recyclePriceEditText.setBackgroundResource(R.drawable.bg_submit_order_input)
+            // The price text was set without a watcher attached, so a stored price outside the range
+            // has to be marked here.
+            markPriceOutOfRange(recyclePriceEditText, item)
         }
         // The hint is minPrice and maxPrice joined by "~", and its length decides the font size.
         recyclePriceEditText.hint = createDynamicHintText("${item.minPrice}~${item.maxPrice}")
@@ -123,7 +187,8 @@
             override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int)
             {
                 // An empty field clears the price to null, while text that does not parse as a
-                // number, such as ".", stores 0.0.
+                // number, such as ".", stores 0.0. A price outside the range is stored as well; only
+                // its colour changes, in afterTextChanged.
                 item.price =
                     if (s == null || s.isEmpty())
                         null
@@ -133,6 +198,9 @@
 
             override fun afterTextChanged(editable : Editable?)
             {
+                // onTextChanged has already stored the new price in item. Setting a span does not
+                // change the text, so this does not trigger the watcher again.
+                markPriceOutOfRange(recyclePriceEditText, item)
             }
         }.also { recyclePriceEditText.tag = it })
         holder.getView<AppCompatEditText>(R.id.quantityEt).also {
